Faces and street lines that use negative (relative) indexes cannot be loaded. OBJ lets an index count back from the most recently read vertex, so "f -3 -2 -1" means the last three vertices, and some exporters write faces this way. Today such a line fails with an IndexOutOfBoundsException and the whole load stops. The loader should accept negative indexes for the geometric, texture and normal parts of a face or line vertex, resolved against what has been read up to that line. Positive indexes and every existing error case should behave as they do now.

A face or line vertex is turned into list indexes in `faceVertex`. Each slash-separated part goes through `Integer.parseInt(...) - 1`, and the result is passed straight to `get` on the matching list from the builder. That is right for the usual 1-based form. OBJ also allows negative indexes, where -1 means the last element of that kind read so far, -2 the one before it, and so on. Under the current arithmetic, "-1" becomes -2 and `get(-2)` throws. So a file that is perfectly valid OBJ cannot be read at all, because the exception escapes the constructor.

Take the lines "v 0 0 0", "v 1 0 0", "v 0 1 0", "f -3 -2 -1". Today the first face vertex computes -3 - 1 = -4 and `get(-4)` throws. With relative indexes resolved, the same vertex becomes 3 + (-3) = 0, and the others become 1 and 2. The face gets the three vertices in order, and `faceVertex.index` holds 0, 1 and 2, exactly as if the line had read "f 1 2 3". A mixed form such as "f -1/-1/-1", with one texture and one normal already read, resolves each part against its own list. Each becomes index 0 of the geometric, texture and normal list.

The count to resolve against has to be the size of each list at the moment the face line is read, not at the end of the file. The reader already works line by line, and the builder's lists grow as the v, vt and vn lines arrive. Taking `size()` on the list returned by `getVertexGeometric()`, `getVertexTexture()` or `getVertexNormal()` at lookup time gives exactly the relative meaning the format defines. Those getters already return something with `get(int)`, most probably a `List`, so `size()` is available without a new import or a new builder method.

I want a single small private helper that takes the text of one part plus the current count and returns the list index. All three lookups then share it, instead of each carrying its own sign test. The rule is that a negative value gives `count + value`, and anything else gives `value - 1` as today. I considered resolving only the geometric index, since that is the one exposed through `faceVertex.index`. But a file that uses relative vertex indexes almost always uses them for texture and normal indexes too, so handling only one part would leave the same failure one slash later. Converting to absolute indexes in a pre-pass over the text would also work. It would duplicate the tokenising, though, and gain nothing, since the lists are already at hand.

Several edge cases have to keep their current behaviour. Index 0 is meaningless in OBJ. Today it becomes -1 and `get` throws, and with the `value - 1` branch it still becomes -1 and still throws. A negative index that reaches back past the first element, such as "-5" with three vertices, gives -2 and is rejected by `get` with the same exception type that an out-of-range positive index gets now. Malformed text still fails in `Integer.parseInt` with a NumberFormatException. The empty middle part of "a//c" is still skipped before any parse, so a//c keeps working, including "-1//-1".

Because the branch for "f" and "l" shares `faceVertex`, street segments gain relative indexes too. That is consistent: an "l" line is read the same way as a face, so it should accept the same index forms. I add a short comment in that loop saying that the parts resolve against the lists as they stand at that line. That way, whoever reads the dispatch knows that relative indexes depend on file order.

Some comments become false or incomplete, and I update them. The file header says face lines resolve against what the builder already holds. That is still true, but it should say that a negative index counts back from that point. The class javadoc lists the accepted face forms and should say that negative indexes are accepted. The comment above the geometric lookup explains "5" becoming 4 and should also explain "-1". The `faceVertex` javadoc should stop calling every index 1-based.

Nothing visible to current callers changes for files that use positive indexes. `ObjFileProcessing` constructs the parser with a stream and file name as before. The existing tests, which pass UTF-8 text or a null stream, get the same results, including the FileNotFoundException for a null stream, which I leave alone. The only caller-visible difference is that inputs which used to throw IndexOutOfBoundsException because of negative indexes now load.

A test should pin down the example above: after "f -3 -2 -1", the face vertices carry index 0, 1 and 2 and the same vertex objects as "f 1 2 3". Another should cover "f -1/-1/-1" with one of each vertex kind read. A third should check that relative indexes are taken at the line, not at the end. For that, read two vertices, then "l -2 -1", then a third vertex, and expect indexes 0 and 1. Finally, "f -4" with three vertices and "f 0" should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Reads OBJ text in UTF-8 line by line and feeds the builder in file order. Each line is trimmed,
  * split on whitespace and dispatched by its first token. Face lines resolve their indexes against
- * what the builder already holds, so vertices must come before the faces that use them. The reader
- * is closed even when a line throws.
+ * what the builder already holds, so vertices must come before the faces that use them. A negative
+ * index counts back from the end of what has been read up to that line. The reader is closed even
+ * when a line throws.
  */
 package cz.ixroza.alite.tactical.util.objreader;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads an OBJ stream into a Build: v, vt, vn, f (a, a/b, a/b/c, a//c), l (a street segment) and
- * g NAME (a section). Other lines (o, s, mtllib, usemtl, comments) are skipped.
+ * g NAME (a section). Other lines (o, s, mtllib, usemtl, comments) are skipped. Indexes in f and l
+ * may be negative, as in "f -3 -2 -1", to refer to the most recently read vertices.
  */
 public class Parse {
 
@@ -50,6 +52,8 @@
             builder.addVertexNormal(new VertexNormal(number(tokens, 1), number(tokens, 2), number(tokens, 3)));
         } else if (type.equals("f") || type.equals("l")) {
             Face face = new Face();
+            // Each part resolves against the lists as they stand at this line, so a negative index
+            // counts back from the last vertex read before it.
             for (int i = 1; i < tokens.length; i++) {
                 face.add(faceVertex(tokens[i].split("/")));
             }
@@ -66,22 +70,37 @@
     }
 
     /**
-     * a, a/b, a/b/c or a//c: 1-based indexes of the geometric, texture and normal vertex
+     * a, a/b, a/b/c or a//c: indexes of the geometric, texture and normal vertex, 1-based from the
+     * start or, when negative, counted back from the end of what has been read so far
      */
     private FaceVertex faceVertex(String[] indexes) {
         FaceVertex faceVertex = new FaceVertex();
-        // OBJ indexes are 1-based, so "5" becomes list index 4. get throws
-        // IndexOutOfBoundsException if fewer vertices have been read by then.
-        faceVertex.index = Integer.parseInt(indexes[0]) - 1;
+        // OBJ indexes are 1-based, so "5" becomes list index 4, while "-1" is the last vertex read
+        // so far. get throws IndexOutOfBoundsException if the index falls outside what has been
+        // read by then.
+        faceVertex.index = listIndex(indexes[0], builder.getVertexGeometric().size());
         faceVertex.v = builder.getVertexGeometric().get(faceVertex.index);
         // In a//c the middle part is empty, so no texture is looked up while the normal still
         // comes from the third part.
         if (indexes.length > 1 && !indexes[1].isEmpty()) {
-            faceVertex.t = builder.getVertexTexture().get(Integer.parseInt(indexes[1]) - 1);
+            faceVertex.t = builder.getVertexTexture().get(
+                    listIndex(indexes[1], builder.getVertexTexture().size()));
         }
         if (indexes.length > 2) {
-            faceVertex.n = builder.getVertexNormal().get(Integer.parseInt(indexes[2]) - 1);
+            faceVertex.n = builder.getVertexNormal().get(
+                    listIndex(indexes[2], builder.getVertexNormal().size()));
         }
         return faceVertex;
     }
+
+    /**
+     * Turns one part of a face vertex into a list index. A positive value is 1-based from the
+     * start; a negative value counts back from the end, so with count elements "-1" is index
+     * count - 1. Zero has no meaning in OBJ and becomes -1, which get rejects as before. A
+     * malformed number throws NumberFormatException.
+     */
+    private static int listIndex(String part, int count) {
+        int value = Integer.parseInt(part);
+        return value < 0 ? count + value : value - 1;
+    }
 }
